Alias checking can show an outdated answer. If the user types a valid alias and then changes it to an invalid one, or checking is skipped because a submission is running, the lookup for the earlier alias still finishes and overwrites the newer state. The form state must always reflect the most recent check, so that people are not misled about what they typed.

`validateAndLookupAlias` has three outcomes: the default state while `isSubmitting` is true, a failed `ValidationResult`, or `isLoading` followed by a remote lookup. Only the third outcome calls `aliasCheckDisposable?.dispose()`. In the first two, a lookup started by an earlier call keeps running, and its callback later writes a result into `formState` for a text that is no longer current.

Take "alice", assuming `validateAlias` accepts it, followed by an empty text that it rejects while the lookup is still pending. Today `formState` receives `isLoading = true`, then the state with the failed `validationResult`. When the lookup for "alice" succeeds, a state with a null `validationResult` follows, so the validation error disappears although the text is still invalid. If the lookup fails instead, a network or server error replaces the validation error. With the new lines the second call disposes the lookup before it emits anything, and the failed `validationResult` remains the last state. With `isSubmitting` true on the second call, the default state likewise stays last.

I move the disposal to the top of the method, so it applies to every outcome. The alternative is to compare the text inside each callback with the latest one. That needs another field and leaves a useless request running, while the subscription field already does the job. For two valid texts in a row, the earlier lookup is still disposed before the next one starts, as it is now.

Disposal alone leaves a small gap. The callbacks already run on `joinRepository.main`, yet they use `formState.postValue`, which probably queues the value for a later turn of the main thread, as `LiveData` does. A call that arrives between the callback and that turn would dispose a lookup that has already finished, and the queued value would still land on top of the newer state. Setting `formState.value` directly in both callbacks closes this gap, because the write then happens inside the callback itself. This relies on `joinRepository.main` being the Android main thread, which its name suggests but which I still have to check. The method itself already sets `formState.value` directly, so it has to be called on that thread as well. The comments on `aliasCheckDisposable` and on the method need to describe the wider cancellation.

A test should hold back the result of `getVault`, pass a valid text and then a rejected one, release the result, and check that the failed `validationResult` is still the current state. A second case should do the same with `isSubmitting` set to true before the second call and expect `AliasValidationState()`. Both cases are worth repeating with a failing lookup, since the error callback has the same problem. An uninterrupted lookup should still go from loading to its outcome. Setting `isSubmitting` does not cancel anything by itself; only the next call to `validateAndLookupAlias` does, and I leave that as it is.

@@ -87,8 +87,9 @@
      */
     var isSubmitting = false
     /**
-     * Holds the in-flight alias lookup; each new lookup disposes the previous one first, so a
-     * superseded request is cancelled before the next begins.
+     * Holds the most recent alias lookup. Every call of validateAndLookupAlias disposes it first,
+     * even when no new lookup follows, so a result for an earlier text never replaces the state of
+     * a newer check.
      */
     var aliasCheckDisposable: Subscription? = null
 
@@ -117,9 +118,15 @@
      * Checks an alias in two stages: local rules via validateAlias, then a remote lookup only when
      * the text is VALID. While isSubmitting is true, any text yields the default state. Otherwise
      * an invalid text emits its ValidationResult and stops, and a valid one emits isLoading before
-     * the lookup starts.
+     * the lookup starts. In every case a lookup still running for an earlier text is cancelled
+     * first, so its result cannot overwrite the state emitted here.
      */
     fun validateAndLookupAlias(text: String) {
+        // Must come before all branches: the submitting and invalid cases start no lookup of their
+        // own, but they still make the pending one outdated.
+        aliasCheckDisposable?.dispose()
+        aliasCheckDisposable = null
+
         if (isSubmitting) {
             formState.value = AliasValidationState()
         } else {
@@ -129,11 +136,11 @@
             } else {
                 formState.value = AliasValidationState(isLoading = true)
 
-                aliasCheckDisposable?.dispose()
                 // The lookup runs on the repository's io scheduler and delivers on its main one,
                 // with the text normalized before sending. On success, aliasLookupMessage carries
                 // the normalized text only when the result is CydadorRequest.NoRequest, and is
-                // null otherwise.
+                // null otherwise. The callbacks set formState directly, because a posted value
+                // could still arrive after a later call has disposed this lookup.
                 aliasCheckDisposable = track(cydadorRepository.getVault(alias.orEmpty(), text.normalizeAlias()))
                     .subscribeOn(joinRepository.io()).observeOn(joinRepository.main).subscribeSingleBy(
                         onError = {
@@ -145,12 +152,11 @@
                                 AliasValidationState(isServerError = true)
                             }
 
-                            formState.postValue(event)
+                            formState.value = event
                         },
                         onSuccess = {
-                            formState.postValue(
+                            formState.value =
                                 AliasValidationState(aliasLookupMessage = if (it == CydadorRequest.NoRequest) text.normalizeAlias() else null)
-                            )
                         }
                     )
             }
